A Course can't be checked against text the user types: callers holding a plain Course see only id and a nullable name. Let any course say whether it fits a typed query, using all its descriptive text and ignoring case and word order, so loaded courses can be narrowed locally.

Course declares only two members of its own, id and a nullable name. The remaining descriptive text sits in the variants: normalizedName in ClassificationVariant and description in Instance. AddMyCourseViewModel and CourseSelectedListener both work with the plain Course type, so code at that level that wants to compare a course with typed text can either look at name alone or branch on the variant. Take an Instance with id "c1", name "MATH 101" and description "Calculus I". A caller that tests name against "calculus" gets no hit, although the description contains the word.

I want one public function on Course, matches(query), that holds the rule, while each variant only states which of its texts take part. A single when over the sealed variants inside Course would also work, but it would move knowledge of each variant's fields into the base class. Abstract members overridden per variant are already how id and name are done, so I follow that with a protected property. I leave id out of the texts, because it identifies the course and a hit on it would look random to the user.

The query is split on whitespace, and every word must occur in at least one text, ignoring case. With the Instance above, "calculus math" gives true, because each word is found in a different field, and "math biology" gives false. Empty pieces from leading or trailing spaces are dropped, so a blank query has no words left and matches every course, even an Instance whose name and description are both null. For that same Instance, "math" gives false. Null texts are filtered out before the comparison.

The override in each variant is a computed getter with no backing field and stays outside the primary constructor, so it adds no state that would have to go into the parcel, and the constructor parameters stay as they are. A test should pin down the two-field match in either word order, the case-insensitive comparison, a hit on normalizedName alone, the blank query, and the Instance with null texts. It should also check that a query equal to the id does not match when no other text contains it.

@@ -17,12 +17,28 @@
     abstract val id: String
     abstract val name: String?
 
+    /** The texts that [matches] searches; an entry is null if the course lacks that text. */
+    protected abstract val searchableTexts: List<String?>
+
+    /**
+     * Returns true if every whitespace-separated word of [query] occurs in at least one of the
+     * course's texts, ignoring case. A blank query matches every course.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts.filterNotNull()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     @Keep
     data class ClassificationVariant(
             override val id: String,
             override val name: String,
             val normalizedName: String
     ) : Course() {
+        override val searchableTexts: List<String?>
+            get() = listOf(name, normalizedName)
+
         // Returns 0 because no file descriptors are written into the parcel.
         override fun describeContents(): Int = 0
 
@@ -60,6 +76,9 @@
             override val name: String?,
             val description: String?
     ) : Course() {
+        override val searchableTexts: List<String?>
+            get() = listOf(name, description)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
